The single-flight guard in AbConfig.prepare uses two mechanisms at once. The method is synchronized, and it also relies on a volatile flag that is set under the lock but cleared from the worker thread outside it. On top of that, the fetch-and-store logic sits three levels deep inside an anonymous task. The preference key is written there and read in getProperties, far apart.

I want one clear mechanism that lets only one fetch run at a time, a flatter body, and the stored value's write and read kept side by side. Behaviour, log texts and the stored format must stay exactly as they are.

Today `prepare` is declared synchronized and also checks a `volatile boolean mLoading`. Inside the monitor it returns early if a fetch is running, or if the styles are already stored and the call is not forced. Otherwise it sets `mLoading = true` and starts an anonymous `Task`. That task fetches through a `BaseAction`, writes `properties.toString()` under `KEY_PROPERTIES`, logs, and clears the flag in a `finally`. The clear happens on the worker thread without taking the lock. That is why the field has to be volatile at all.

The lock only protects one check-then-set. Meanwhile the flag is shared with a thread that never takes the lock. Two mechanisms guard the same fact, and a reader has to work out that it is still correct.

An atomic compare-and-set expresses exactly "start only if nobody else started". So I want an `AtomicBoolean` that `prepare` flips from false to true, and that the worker resets in its `finally`. With that, the synchronized modifier is unnecessary. Dropping it from a public method is source and binary compatible for callers. Configs only constructs the object, and the test only reads properties, so nothing depends on the monitor.

The order of the checks matters. The old condition tests the flag first, then the received state. If I compare-and-set first, the flag would be set even when the call should return because the styles are already stored, and nothing would ever clear it. So the new condition checks `!force && isReceived()` first. It attempts `compareAndSet(false, true)` only when that check lets the fetch proceed, and short-circuit evaluation guarantees this. The result is the same as before: return if a fetch is running, or if the styles are stored and the call is not forced.

Here are two example inputs. First, `prepare(false)` with styles already stored and no fetch running. The old code takes the lock, finds `mLoading` false and `isReceived()` true, and returns. The new code finds `isReceived()` true and returns without touching the flag. Second, two threads calling `prepare(true)` at the same moment. In the old code, one thread enters the monitor and sets the flag. The other waits for the lock, then sees `mLoading` true and returns. In the new code, one thread's `compareAndSet` returns true and it starts the task. The other gets false and returns at once, without blocking. Either way exactly one request goes out.

For the task body, I move the try/catch/finally into a private `load()` method. The anonymous `Task.exec` then just calls it and returns null. This removes two levels of nesting and gives the worker-side steps a name: fetch, store, log, free the next fetch. The log texts keep their "prepare:" prefix word for word, so log filtering still matches. Catching `Exception` and clearing the flag in `finally` stay the same. A failed request therefore still leaves the flag free for a later call.

The write of the preference moves into a private `store(Properties)` placed right after `getProperties`. The key's write and read then sit next to each other. It still writes `properties.toString()` with `apply()` under the same key. The stored string, and what `JSON.from` parses back, are therefore unchanged. I keep the read inline in `getProperties` because it is a single expression, and wrapping it would add a name without removing anything. `isReceived` still uses `contains`, and I leave it alone.

Edge cases: a forced call while a fetch is running still returns without queueing a second one, just as the old `mLoading ||` did. A call after the worker finishes sees the flag false and may fetch again when forced. The constructor stays package-private, and the field is initialised at declaration, so construction in Configs is untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down three things. Concurrent forced calls trigger only one request. A later forced call after completion triggers another. A non-forced call with stored styles does nothing. The existing check that waits until `getSlotStyle(1)` becomes 1 after preparing must keep passing unchanged. It also confirms that the stored format still round-trips.

@@ -11,6 +11,7 @@
 import flow.frame.util.JSONBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The A/B slot styles per scene, fetched from the server and kept. Styles: 0 disabled, 1 play
@@ -21,7 +22,7 @@
     private static final String KEY_PROPERTIES = "properties";
 
     private final SharedPreferences mPrefs;
-    private volatile boolean mLoading;
+    private final AtomicBoolean mLoading = new AtomicBoolean();
 
     AbConfig(SharedPreferences prefs) {
         mPrefs = prefs;
@@ -31,27 +32,33 @@
      * Fetches the styles on a worker thread unless one fetch runs already, or unless they are
      * received and the call is not forced.
      */
-    public synchronized void prepare(boolean force) {
-        if (mLoading || (!force && isReceived())) {
+    public void prepare(boolean force) {
+        if ((!force && isReceived()) || !mLoading.compareAndSet(false, true)) {
             return;
         }
-        mLoading = true;
         new Task<Void, Void>() {
             @Override
             public Void exec(Void nil) {
-                try {
-                    Properties properties = new BaseAction<Properties>(Properties.class, "/ab/slot_styles") {
-                    }.proceed();
-                    mPrefs.edit().putString(KEY_PROPERTIES, properties.toString()).apply();
-                    LogUtils.d(TAG, "prepare: received ", properties);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "prepare: fetching the slot styles failed", e);
-                } finally {
-                    mLoading = false;
-                }
+                load();
                 return null;
             }
         }.async().exec();
+    }
+
+    /**
+     * Runs on the worker thread: fetches the styles, stores them and frees the next fetch.
+     */
+    private void load() {
+        try {
+            Properties properties = new BaseAction<Properties>(Properties.class, "/ab/slot_styles") {
+            }.proceed();
+            store(properties);
+            LogUtils.d(TAG, "prepare: received ", properties);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "prepare: fetching the slot styles failed", e);
+        } finally {
+            mLoading.set(false);
+        }
     }
 
     public boolean isReceived() {
@@ -61,6 +68,10 @@
     public Properties getProperties() {
         Properties properties = JSON.from(mPrefs.getString(KEY_PROPERTIES, null), Properties.class);
         return properties != null ? properties : new Properties();
+    }
+
+    private void store(Properties properties) {
+        mPrefs.edit().putString(KEY_PROPERTIES, properties.toString()).apply();
     }
 
     public static class Properties extends JSONBean {
